Tapping a picture in a puzzle question does nothing today. The page hands the tap to the screen, but the tap is dropped unless it comes from the answer screen, so small print or fine detail in a puzzle picture cannot be examined. A tap on a puzzle picture should open it full screen on a dark background, with pinch zoom and a loading indicator. A single tap or the back key closes it. An open picture must survive recreation of the screen, such as a rotation, and must never outlive the screen. The answer screen's own preview stays as it is.

The header comment says that images tapped in the page reach the inner JavascriptInterface, and they do, but openImage then gives up. Its first condition returns when img is null or when the activity is not an AnswerQuestionActivity. The class that declares this interface is PuzzleQuesActivity, so a tap that belongs to the puzzle screen itself always takes the early return. The bridge exists, yet on this screen it leads nowhere.

The reason for the check is clear from the line after it: the method casts the activity to AnswerQuestionActivity and reads questionInfo from it. A puzzle has no such object. ImagePreviewCallback takes the interface as owner, a file name and a QuestionInfo, so that route is built around the answer screen. Simply relaxing the condition would turn a silent no-op into a ClassCastException.

I could pass a null QuestionInfo to the existing callback, but I would have to know how that callback uses it, and it probably reads it when it opens the preview. That still has to be checked, and even if it worked today it would tie puzzles to a type they do not have. I prefer a separate path for this screen that needs only the picture's address, leaving the answer path alone.

For the preview itself I choose a full-screen Dialog with a WebView inside. The platform WebView already downloads pictures, scales them and handles pinch zoom, so I need neither a bitmap decoder with size limits nor a home-made zoom view. It also avoids a second activity, which would need a manifest entry outside this class. The dialog uses the platform's black full-screen theme, so no resource has to be created either.

Threading matters here. The comment on openImage says WebView calls it on a background thread, while dialogs and views belong to the UI thread. So openImage only recognises the puzzle screen and passes the address on through runOnUiThread; everything that touches a view happens in showImagePreview. Between the tap and that runnable the screen can go away, which is why showImagePreview first checks isFinishing and isDestroyed. Showing a dialog on a destroyed activity would otherwise throw.

The method accepts only what URLUtil.isNetworkUrl accepts, that is http and https addresses. This covers null and the empty string too, which makes restoring simple: a saved state without an open preview yields null and nothing opens. It does mean that a picture embedded directly in the page as data is not enlarged. I accept that limit, since the answer path also works from a downloadable address.

Take an https picture address whose query string is w=1&h=2. Under the present condition, on a puzzle screen, img is not null but the instanceof test fails, so the method returns and the user sees nothing. With the change the activity matches PuzzleQuesActivity, the runnable is queued, and the preview page is built with the address escaped by TextUtils.htmlEncode, so the attribute holds w=1&amp;h=2 and the page reads it back as the same address. A null img still returns at once, before any type check.

The preview page is small: one image at full width, centred vertically, with no margin. At scale one the picture spans the screen, and zooming goes in from there. I turn on the built-in zoom but hide its on-screen buttons, because they would cover the picture. JavaScript is not enabled for this view, since a lone image has no use for it, and I run it through ViewUtils.restrictWebView before adjusting the zoom settings.

A large picture on a slow connection would leave a black screen that looks broken, so a ProgressBar sits in the middle until onPageFinished fires. That callback comes when the page has finished loading, and it also comes when the image fails. In that case the spinner goes away and the WebView's own broken-image mark remains. I leave out a message, because it would need a text resource that does not belong to this class.

Closing needs care because the same surface takes pinches, drags and double taps. A plain click listener would be unreliable on a WebView, and closing on every finger lift would make zooming impossible. A GestureDetector with onSingleTapConfirmed closes only when no second tap follows, and the touch listener returns false so that the WebView still receives every event. The back key works without extra code, as a Dialog is cancelable by default.

Two quick taps on the page can queue two runnables. The first opens the dialog and stores it in imagePreview; the second finds it showing and returns, so previews never stack. When a preview is dismissed, its listener destroys its WebView. The listener clears the fields only if they still refer to that same dialog, because dismissal is delivered as a message and a later preview might already be in place.

The lifetime of the dialog is the other half of the work. At present onDestroy clears the handler, destroys the prompt's WebView and calls super; with a dialog on top it would leak a window. So it dismisses the preview as well, before the activity is torn down. The listener then runs slightly later from the message queue, which is fine because it touches only the preview's own view and two fields.

Rotating the phone is exactly what someone does to look at a wide picture, so losing the preview at that moment would be irritating. onSaveInstanceState records the address only while the dialog is showing, and onRestoreInstanceState passes it back to showImagePreview. The zoom level is not kept; the picture reopens at full width. I save the address and not a picture, which keeps the saved state small. Both methods are public and final like the lifecycle override beside them.

A test should pin down that openImage with an https address on the puzzle screen shows one dialog once the main looper has run, and that a second call while it is open adds none. It should check that null and a file address open nothing, that destroying the activity dismisses the dialog, and that recreating it with a preview open shows one again, while recreating it without one shows none. The answer screen deserves a check that its taps still go the download way, since its branch keeps the same test and cast.

@@ -6,18 +6,30 @@
  * onResume, later resumes request the question again, and a static counter in AppConstants decides
  * when to show a highlight tip or a one-button dialog. A CountUpdater holds a weak reference back
  * to this activity and takes delayed messages. Images tapped in the page reach the inner
- * JavascriptInterface.
+ * JavascriptInterface, which opens them in a full-screen preview above this screen. The preview is
+ * dismissed together with the activity and opened again when the activity is recreated.
  */
 package com.cysania.iq.client.activities;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -69,6 +81,15 @@
     public View headerView;
     /** 列表的adapter */
     public ContentListAdapter adapter;
+
+    /** Key of the open picture's address in the saved instance state. */
+    private static final String STATE_PREVIEW_URL = "previewUrl";
+    /**
+     * The open picture preview and the address it shows. Both are null while no preview is open, and
+     * both are used on the UI thread only.
+     */
+    private Dialog imagePreview;
+    private String previewUrl;
 
     /**
      * The CountUpdater holds only a weak reference to the activity, so a pending message does not
@@ -279,8 +300,99 @@
         // Pending handler messages are removed before the WebView is destroyed, so a delayed
         // message cannot act on a torn-down screen.
         handler.removeCallbacksAndMessages(null);
+        // An open preview would leak its window if it outlived the activity.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
         ViewUtils.destroyWebView(webView);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePreview != null && imagePreview.isShowing()) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address is null when no preview was open, and showImagePreview ignores null.
+        showImagePreview(savedInstanceState.getString(STATE_PREVIEW_URL));
+    }
+
+    /**
+     * Opens one picture full screen with pinch zoom. A single tap or the back key closes it. Must be
+     * called on the UI thread. Anything but an http or https address is ignored, and so is a call
+     * while another preview is showing.
+     */
+    private void showImagePreview(String img) {
+        if (isFinishing() || isDestroyed() || !URLUtil.isNetworkUrl(img)) {
+            return;
+        }
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final WebView picture = new WebView(this);
+        final ProgressBar loading = new ProgressBar(this);
+
+        ViewUtils.restrictWebView(picture);
+        WebSettings settings = picture.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        picture.setBackgroundColor(Color.BLACK);
+        picture.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loading.setVisibility(View.GONE);
+            }
+        });
+
+        // Only a confirmed single tap closes the preview, so pinches, drags and double taps are left
+        // to the WebView.
+        final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                taps.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                ViewUtils.destroyWebView(picture);
+                // This arrives as a message, so a later preview may already be in the fields.
+                if (imagePreview == dialog) {
+                    imagePreview = null;
+                    previewUrl = null;
+                }
+            }
+        });
+
+        String html = "<html><body style=\"margin:0;background:#000;display:flex;align-items:center;"
+                + "min-height:100vh\"><img style=\"width:100%\" src=\"" + TextUtils.htmlEncode(img)
+                + "\"/></body></html>";
+        picture.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        imagePreview = dialog;
+        previewUrl = img;
+        dialog.show();
     }
 
     /** 供网页调用的图片点击接口 */
@@ -296,14 +408,28 @@
         }
 
         /**
-         * WebView calls this on a background thread, not the main thread. A null URL is ignored, and
-         * so is a tap on any screen but AnswerQuestionActivity, which the preview dialog needs.
-         * The file name is the MD5 of the URL, so the same image always maps to one path under
-         * cache/noNet.
+         * WebView calls this on a background thread, not the main thread. A null URL is ignored. A
+         * tap on the puzzle screen is passed to the UI thread, where showImagePreview opens the
+         * picture. Otherwise only AnswerQuestionActivity is served, because the download below needs
+         * its question. The file name of that download is the MD5 of the URL, so the same image
+         * always maps to one path under cache/noNet.
          */
         @android.webkit.JavascriptInterface
-        public void openImage(String img) {
-            if (img == null || !(activity instanceof AnswerQuestionActivity)) {
+        public void openImage(final String img) {
+            if (img == null) {
+                return;
+            }
+            if (activity instanceof PuzzleQuesActivity) {
+                final PuzzleQuesActivity puzzle = (PuzzleQuesActivity) activity;
+                puzzle.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        puzzle.showImagePreview(img);
+                    }
+                });
+                return;
+            }
+            if (!(activity instanceof AnswerQuestionActivity)) {
                 return;
             }
             QuestionInfo questionInfo = ((AnswerQuestionActivity) activity).questionInfo;
